The cross-seller section always shows the remaining-voucher hint underneath the products. When the product area is tall, customers can scroll past it, or never reach it, before learning that part of their voucher is still unspent, although that is the best reason to look at the products at all.

Let a screen that embeds the section choose to have the hint above the products instead, with a sensible gap to the top of the card. Screens that make no choice must keep today's order and spacing, and the hint must still appear only for a positive remaining amount.

The inner column of ErxCartIntermediateConstraintContent has a fixed order. It calls CrossSellerProductsFirst, then reads usableRemainingVoucherAmount from the view model and, if that value is greater than 0.0, renders the hint through MarkdownText. The tappable row follows. The comment above the products call even states the order as a rule: the hint and the link always sit below the products.

That order is a weak default for the hint. Its text is built from R.string.app_erx_voucher_use_remaining and a formatted price, so it probably tells the customer how much of the voucher can still be used. That gives a reason to look at the products, yet it only comes after them. The composable takes just a view model and the dependencies, so a screen that wants the hint first has no way to ask for it.

I want this to be a choice made by the caller, not a new fixed order. Swapping the two calls would change the look of every screen that embeds the section, and nothing in these lines says that all of them want that. A third parameter, hintPlacement, with the default BELOW_PRODUCTS keeps any call with two arguments compiling and gives it the same order as now.

For the type I prefer a small enum, VoucherHintPlacement, over a Boolean. A bare true at the call site would not say what is true, whereas VoucherHintPlacement.ABOVE_PRODUCTS reads on its own. The enum can be internal, because the composable that uses it is internal too. I do not put the choice into the view model, since it concerns layout and not voucher state, and the section already receives everything else it needs to draw the hint.

The hint now has two possible positions, and I do not want its body twice. The string template, the price formatting, the paddings, the test tag and the MRegular style therefore move together into a private composable, RemainingVoucherHint. The strictly positive check moves with them, so neither position can show the hint for an amount the other would hide. The parent column only decides where to call it.

Spacing needs a closer look, because the column uses Arrangement.spacedBy(16.dp). That arrangement puts a gap between the layout nodes that are actually emitted, not between composable calls. When the amount is not positive, RemainingVoucherHint emits nothing, so no empty slot and no additional 16.dp gap appear above or below the products. If I wrapped the hint in a Box or a Column of its own, a hidden hint would still leave a node of zero height, and the gap would show up. For that reason the helper calls MarkdownText directly without any wrapper.

The top edge is the other spacing issue. Above the products, the hint becomes the first item of the content, and the background is tied to the edges of that content. Without padding of its own, the text would touch the top of the rounded card. I pass a topPadding of 20.dp in that case and let it default to 0.dp otherwise. It goes into the existing padding call next to start = 32.dp and end = 16.dp, so the default position resolves to the same insets as today. This also needs an import of Dp beside the existing one for dp.

Take an amount of 12.5. Today the column contains the products, then the hint with the formatted price, then the row, and no argument can alter that. With the new parameter left out, the order and insets are the same. With ABOVE_PRODUCTS, the column contains the hint with 20.dp above it, then the products, then the row, with 16.dp between the items the column lays out. The price is still formatted by dependencies.valueFormatter.formatPrice and still fills the "remaining" placeholder.

Now take an amount of 0.0. The comparison with 0.0 is strict, so today only the products and the row remain. The new lines give the same result for both placements, because the check sits inside the helper and the 20.dp belongs to the hint's own modifier. The products do not slide down to make room for a hint that is not there. A negative amount such as -3.0 behaves in the same way.

The amount may also change while the section is on screen, for instance if a product is added and uses up the rest of the voucher. With the hint on top, its disappearance moves the products up, whereas today only the row below moves. I accept that, because a caller opts into it, and I leave the transition unanimated, as it is now. The card should need no work of its own: it gets its size from the content, so it follows the new height.

Two comments become wrong and have to change with the code. The one that says the hint always sits below the products goes away, and a note on why a hidden hint costs no spacing takes its place. The file header also gains a sentence saying that the hint sits below the products unless the caller asks otherwise. The remarks on the strict comparison and on the markdown text stay true and travel with the code they explain.

A Compose UI test should cover both placements with a positive amount and find the hint by its erx_flag_info tag. For the default, the top of the hint lies below the products; for ABOVE_PRODUCTS, the bottom of the hint lies above them. A further case with 0.0 should assert for each placement that no node has that tag, and that the section is equally tall in both, which pins down that a hidden hint leaves no gap behind. The products probably need a tag or a known text to compare against, which still has to be checked.

@@ -3,8 +3,9 @@
  * column is sized to match a separate content column. The content column holds the cross-seller
  * products, an optional remaining-voucher hint and a tappable row that asks the view model to open
  * more cross-sellers. The background is tied to all four edges of the content, so it grows and
- * shrinks with whatever the content renders. Values come from the view model, and the price text
- * comes from the formatter in the dependencies.
+ * shrinks with whatever the content renders. The hint sits below the products unless the caller
+ * asks for it above them. Values come from the view model, and the price text comes from the
+ * formatter in the dependencies.
  */
 package com.ixlenor.fragment.erx.erxCartIntermediatePage.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -37,10 +39,18 @@
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+/** Where the remaining-voucher hint sits relative to the cross-seller products. */
+internal enum class VoucherHintPlacement {
+    ABOVE_PRODUCTS,
+    BELOW_PRODUCTS,
+}
+
 @Composable
 internal fun ConstraintLayoutScope.ErxCartIntermediateConstraintContent(
     viewModel: ErxCartIntermediatePageViewModel,
     dependencies: CartIntermediatePageDependencies,
+    // Only moves the hint; whether it is shown still depends on the remaining amount.
+    hintPlacement: VoucherHintPlacement = VoucherHintPlacement.BELOW_PRODUCTS,
 ) {
     // The card gets its size from body, so body's constraints alone decide the height and width of
     // the whole section.
@@ -77,27 +87,16 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Products come first, so the voucher hint and the link always sit below them.
+            // A hidden hint emits no layout node, so it takes no spacing in this column in either
+            // placement.
+            if (hintPlacement == VoucherHintPlacement.ABOVE_PRODUCTS) {
+                // As the first item in the card, the hint keeps the same gap to the top edge as the
+                // link row keeps to the bottom edge.
+                RemainingVoucherHint(viewModel, dependencies, topPadding = 20.dp)
+            }
             CrossSellerProductsFirst(viewModel)
-            val usableRemainingVoucherAmount = viewModel.usableRemainingVoucherAmount
-            // The hint appears only for a strictly positive amount; zero or a negative value hides
-            // it completely.
-            if (usableRemainingVoucherAmount > 0.0) {
-                // The formatted price fills the "remaining" placeholder in the string resource;
-                // the text is then rendered as markdown, so the resource may carry formatting.
-                val remainingHint = templateString(
-                    R.string.app_erx_voucher_use_remaining,
-                    hashMapOf(
-                        "remaining" to dependencies.valueFormatter.formatPrice(usableRemainingVoucherAmount),
-                    ),
-                )
-                MarkdownText(
-                    StringValue.Text(remainingHint),
-                    Modifier
-                        .padding(start = 32.dp, end = 16.dp)
-                        .testTag("erx_flag_info"),
-                    MRegular,
-                )
+            if (hintPlacement == VoucherHintPlacement.BELOW_PRODUCTS) {
+                RemainingVoucherHint(viewModel, dependencies)
             }
             // Padding comes before clickable in the chain, so the padded margin is not part of the
             // tap target; only the text and icon area react.
@@ -128,3 +127,32 @@
         }
     }
 }
+
+// Calls MarkdownText without a wrapper, so that nothing is left in the parent when it is hidden.
+@Composable
+private fun RemainingVoucherHint(
+    viewModel: ErxCartIntermediatePageViewModel,
+    dependencies: CartIntermediatePageDependencies,
+    topPadding: Dp = 0.dp,
+) {
+    val usableRemainingVoucherAmount = viewModel.usableRemainingVoucherAmount
+    // The hint appears only for a strictly positive amount; zero or a negative value hides it
+    // completely.
+    if (usableRemainingVoucherAmount > 0.0) {
+        // The formatted price fills the "remaining" placeholder in the string resource; the text
+        // is then rendered as markdown, so the resource may carry formatting.
+        val remainingHint = templateString(
+            R.string.app_erx_voucher_use_remaining,
+            hashMapOf(
+                "remaining" to dependencies.valueFormatter.formatPrice(usableRemainingVoucherAmount),
+            ),
+        )
+        MarkdownText(
+            StringValue.Text(remainingHint),
+            Modifier
+                .padding(start = 32.dp, top = topPadding, end = 16.dp)
+                .testTag("erx_flag_info"),
+            MRegular,
+        )
+    }
+}
